The club course count on a class record is only available as text, so anyone who wants to add up or compare counts has to convert it themselves. Let callers read it as a number, with an unset or non-numeric count distinguishable from a real zero. Existing text access and storage must stay unchanged.

clubCourseCount is a String field mapped to a column of the same name, and its own comment admits that arithmetic needs parsing. Nothing beside the field does that parsing, so each caller that wants a number has to handle unset and malformed text on its own. Plain string comparison is no substitute, because "10" sorts before "9".

Changing the field to int would look tidier, but it would put the column's type at odds with databases that already exist and change the type seen by every caller of the String getter and setter. The join screen, for one, concatenates getClubCourseCount() into a label. I prefer a separate method, parseClubCourseCount, that reads the same field and leaves the text alone. I avoid a get prefix because a serializer that discovers properties through getters could otherwise take the number for an extra field of the record.

The awkward case is a missing count. Returning 0 would make "no courses" and "never filled" look alike, so the caller passes the value to receive when the count is unknown. With clubCourseCount set to "12", the present getter gives the text "12", while parseClubCourseCount(-1) gives 12. With the field null, the getter still gives null and the new method gives -1. A stored "0" gives 0, which stays distinct from that -1.

Surrounding spaces are harmless and get trimmed. Empty text, "12.0" or a number too large for an int all make Integer.parseInt throw NumberFormatException, which becomes the caller's value. A negative number such as "-3" is returned as it stands, since judging whether a count makes sense is a different matter from converting it. A test should pin down "12", " 12 ", "0", null, empty text and "12.0", and confirm that getClubCourseCount() still returns the untouched text afterwards. The field comment should also point to the method, while keeping the warning about SQL ordering, which remains true because the column is still text.

@@ -86,8 +86,8 @@
     @Column(column = "hasJoinClass")
     public String hasJoinClass;
     /**
-     * Unlike courseCount this count is text, so arithmetic needs parsing, and an SQL ORDER BY puts
-     * "10" before "9".
+     * Unlike courseCount this count is text, so an SQL ORDER BY puts "10" before "9". For
+     * arithmetic and comparisons use parseClubCourseCount.
      */
     @Column(column = "clubCourseCount")
     public String clubCourseCount;
@@ -304,6 +304,21 @@
 
     public void setClubCourseCount(String clubCourseCount) {
         this.clubCourseCount = clubCourseCount;
+    }
+
+    /**
+     * The club course count as a number. Gives ifUnknown when the text is unset or is not a whole
+     * int, so that a real 0 stays distinct. Not named as a getter, since it is no stored property.
+     */
+    public int parseClubCourseCount(int ifUnknown) {
+        if (clubCourseCount == null) {
+            return ifUnknown;
+        }
+        try {
+            return Integer.parseInt(clubCourseCount.trim());
+        } catch (NumberFormatException e) {
+            return ifUnknown;
+        }
     }
 
     public String getHasBuyOfficialCourse() {
